A banner can only be pinned to the top or the bottom of the window, and both placements center it horizontally. A game that wants the banner in a corner has to work out dp coordinates from the banner and window sizes, and those go stale when the window changes.

Please let callers request a corner directly with position codes 3 (top-left), 4 (top-right), 5 (bottom-left) and 6 (bottom-right), wherever a position code is accepted today. Corner banners must respect the same safe insets. Codes 0, 1 and 2 and any other number must behave as they do now.

The position codes today are `POSITION_TOP`, `POSITION_BOTTOM` and `POSITION_CUSTOM`, with the values 0, 1 and 2. In `getLayoutParams` the bottom branch sets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the `else` branch sets `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. Both presets are therefore centered horizontally, and no code asks for a corner. A caller who passes 4 lands in the `else` branch and gets an ordinary top banner.

The only way to reach a corner now is custom placement, which is anchored with `Gravity.TOP or Gravity.LEFT`. That works for the top-left corner, because coordinates of zero are raised to the left and top insets. For the other three corners the caller must subtract the banner size from the window size and convert the result to dp.

That calculation is awkward in practice. Take a window 1080 px wide at density 2.75 and a banner 880 px wide. The left edge has to sit at 200 px, which is about 72.7 dp, but the coordinates are whole dp values. Passing 72 gives 198 px, so the banner misses the edge by 2 px. If the window width changes, the same 72 dp no longer points at the right edge at all. Gravity solves this properly, because `FrameLayout` positions the child from its measured size on each layout.

I could keep the custom branch and compute the corner offsets inside this class. I decide against it, because the banner wraps its content, so its size is only known after measurement. I would have to watch the banner's own size and reapply margins whenever it changed. Gravity gives the same placement without that bookkeeping, and the two existing presets already rely on it.

The new codes are 3 for top-left, 4 for top-right, 5 for bottom-left and 6 for bottom-right. They follow 2 directly, and the existing constants keep their values, which matters because the caller on the Unity side passes plain integers. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than the start and end variants. The custom branch already uses `Gravity.LEFT`, and a code that promises top-left should not move to the other side in a right-to-left locale.

Adding four more branches to the `when` in `getLayoutParams` would be the most direct extension, but the shape of that code argues against it. The bottom and top branches each contain an API level check with two full sets of margin assignments. The sets for older levels are identical, and the sets for API 35 and above differ only in which vertical margin is zero. Four more copies would bury that small difference under a lot of repetition.

So I split the preset work into two questions: which gravity a code means, and which margins follow from that gravity. A mapping function in the style of `mapToBannerSize` answers the first one, including its `else` fallback. A small extension on `FrameLayout.LayoutParams` answers the second one for all six presets. The custom branch stays separate, because it compares coordinates with the insets and shares no left or top margin rule with the presets.

For the margins I read the vertical part of the gravity through `Gravity.VERTICAL_GRAVITY_MASK` and compare it with `Gravity.BOTTOM`. I could test the position against the three bottom codes instead, but then the list of bottom codes would exist twice. Deriving it from the gravity means a later code added to the mapping gets the matching margins automatically. It does require the gravity to be assigned before the margins are applied, so the two calls must stay in that order and the comment should say so.

The margin rule itself must not change for the existing presets. From API 35, a bottom banner has a top margin of zero and a top banner has a bottom margin of zero. On older levels all four insets are applied. The left and right insets are applied in every case, and that also suits the corners: with right gravity the right margin moves the banner away from the edge, while the left margin only limits the width available to it.

As an example, take API 35 with safe insets of 63 at the top, 48 at the bottom, 0 on the left and 80 on the right. Code 6 currently falls into the `else` branch and gives top gravity with horizontal centering, a top margin of 63, a bottom margin of 0 and a right margin of 80. With the new mapping it gives `Gravity.BOTTOM or Gravity.RIGHT`, a top margin of 0, a bottom margin of 48 and a right margin of 80. The banner then sits in the bottom-right corner, clear of the insets.

Code 1 with the same insets is the check that nothing moves. Today it gives bottom gravity with horizontal centering and margins of 0 at the top, 48 at the bottom, 0 on the left and 80 on the right. The new path maps 1 to the same gravity, finds the bottom bit pattern and assigns the same four values. On API 34, the top margin is the top inset both before and after, because the version check decides whether the opposite edge is cleared.

The compatibility cost is limited to the numbers 3 to 6, which currently behave like 0. A caller who passes one of them by accident will see the banner move, but none of them is a documented position today. Numbers outside the known set, such as 9 or -1, still reach the fallback and stay at the top center. `BannerProxy` constructs `Banner()` without arguments and keeps the instances in a map, and neither use is affected.

`create` and `show` both take the position as an `Int` and need no new signature. The comment on `show(position)` says that `onLoaded` reaches it with the stored position after each successful load. A corner code is stored like any other, so the banner should return to its corner after a refresh. I want the comments on both entry points to mention corners, and the companion comment has to change too, because it says that position codes pick a branch in `getLayoutParams`.

A test should pin the gravity and all four margins for each code from 0 to 6, with four different inset values so that swapped sides are noticed. It should run those cases on one API level below 35 and on 35, since the zeroed margin depends on that. One unknown code should confirm the top-center fallback. Custom placement deserves a case as well: 10 dp at density 2.75 must still give a left margin of 27 px when the left inset is smaller than that.

@@ -49,13 +49,18 @@
 ) {
 
     /**
-     * Position codes pick the gravity branch in getLayoutParams, and size codes go through
-     * mapToBannerSize.
+     * Position codes other than POSITION_CUSTOM go through mapToGravity, and size codes go through
+     * mapToBannerSize. POSITION_TOP and POSITION_BOTTOM center the banner horizontally, while the
+     * LEFT and RIGHT variants pin it to a corner.
      */
     companion object {
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_TOP_LEFT = 3
+        const val POSITION_TOP_RIGHT = 4
+        const val POSITION_BOTTOM_LEFT = 5
+        const val POSITION_BOTTOM_RIGHT = 6
         const val SIZE_PHONE = 0
         const val SIZE_TABLET = 1
         const val SIZE_MREC = 2
@@ -110,7 +115,8 @@
 
     /**
      * Resets custom coordinates and visibility state, builds the core banner, and overlays its
-     * view on the Activity content.
+     * view on the Activity content. position is one of the POSITION codes; a corner code places the
+     * banner in that corner without any coordinates.
      */
     fun create(
         activity: Activity,
@@ -182,6 +188,21 @@
         }
 
     /**
+     * Covers every preset code. Unknown codes fall back to top-center; for example, 9 maps to the
+     * same gravity as POSITION_TOP. Left and right are absolute, so a right-to-left locale does not
+     * swap the corners.
+     */
+    private fun mapToGravity(position: Int): Int =
+        when (position) {
+            POSITION_TOP_LEFT -> Gravity.TOP or Gravity.LEFT
+            POSITION_TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+            POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            POSITION_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+            POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+            else -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
      * A null customProperties loads with no properties at all.
      */
     fun load(customProperties: CustomPropertiesDto?) {
@@ -228,7 +249,7 @@
 
     /**
      * Also reached from onLoaded with the stored position, which re-shows the banner after each
-     * successful load.
+     * successful load. A corner code is stored like any other, so the banner returns to its corner.
      */
     fun show(position: Int) {
         runOnUiThread {
@@ -293,7 +314,9 @@
     }
 
     /**
-     * Wrap-content params whose margins come from the safe insets. For custom placement with x =
+     * Wrap-content params whose margins come from the safe insets. Every preset code, corners
+     * included, takes its gravity from mapToGravity and its margins from applyPresetMargins.
+     * Custom placement compares its coordinates with the insets instead. For custom placement with x =
      * 10 dp at density 2.75, 27.5 truncates to 27 px; with y = 5 dp (13 px) and a safe top of 63
      * px, topMargin is clamped to 63.
      */
@@ -312,37 +335,26 @@
                 layoutParams.rightMargin = safeInsets.right
                 layoutParams.bottomMargin = safeInsets.bottom
             }
-            POSITION_BOTTOM -> {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // From API 35, the bottom banner zeroes its top margin; older levels apply all
-                // four insets.
-                if (Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
-                    layoutParams.bottomMargin = safeInsets.bottom
-                    layoutParams.topMargin = 0
-                    layoutParams.leftMargin = safeInsets.left
-                    layoutParams.rightMargin = safeInsets.right
-                } else {
-                    layoutParams.topMargin = safeInsets.top
-                    layoutParams.leftMargin = safeInsets.left
-                    layoutParams.rightMargin = safeInsets.right
-                    layoutParams.bottomMargin = safeInsets.bottom
-                }
-            }
             else -> {
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                if (Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
-                    layoutParams.topMargin = safeInsets.top
-                    layoutParams.bottomMargin = 0
-                    layoutParams.leftMargin = safeInsets.left
-                    layoutParams.rightMargin = safeInsets.right
-                } else {
-                    layoutParams.topMargin = safeInsets.top
-                    layoutParams.leftMargin = safeInsets.left
-                    layoutParams.rightMargin = safeInsets.right
-                    layoutParams.bottomMargin = safeInsets.bottom
-                }
-            }
-        }
+                // The margins depend on the gravity, so it has to be assigned first.
+                layoutParams.gravity = mapToGravity(position)
+                layoutParams.applyPresetMargins(safeInsets)
+            }
+        }
+    }
+
+    /**
+     * Reads the vertical edge from the gravity already set on these params. From API 35, the
+     * margin on the opposite vertical edge is zero; older levels apply all four insets.
+     */
+    private fun FrameLayout.LayoutParams.applyPresetMargins(safeInsets: Insets) {
+        val atBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val clearOppositeEdge = Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM
+
+        leftMargin = safeInsets.left
+        rightMargin = safeInsets.right
+        topMargin = if (clearOppositeEdge && atBottom) 0 else safeInsets.top
+        bottomMargin = if (clearOppositeEdge && !atBottom) 0 else safeInsets.bottom
     }
 
     /**
